When the wrapped adapter's data changes and it calls its own notifyDataSetChanged, the looping pager is never told. Callers of LoopViewPager only ever get the real adapter back, so they cannot reach the wrapper to notify it. The pager keeps the old page count, and adding or removing pages breaks it. Changes reported by the real adapter should refresh the pager the way they do with a plain ViewPager.

The wrapper stands between ViewPager and the real adapter and forwards the calls it overrides. Its getCount is computed live from realAdapter.getCount(), plus two when the loop is on. ViewPager, though, only learns about changes through the observers registered on the adapter it holds, and that adapter is the wrapper. When the real adapter calls notifyDataSetChanged, it tells its own observers, and nothing is registered there. The wrapper only notifies in setInfiniteLoop. LoopViewPager.getAdapter returns getRealAdapter(), so application code has no handle on the wrapper at all. It cannot work around this by notifying the wrapper itself.

Take three real pages with the loop on. The wrapper reports 5. If the real adapter gains a page and calls notifyDataSetChanged, the wrapper now reports 6, but ViewPager still expects 5. Its next layout pass probably finds the mismatch and fails, complaining that the contents changed without a notification. Under the new lines, the same notification from the real adapter reaches the wrapper. The wrapper calls its own notifyDataSetChanged, ViewPager recounts 6 pages and asks getItemPosition for each live item, and getItemPosition is already delegated to the real adapter.

I can see two fixes. One is to expose the wrapper from LoopViewPager so callers notify it, but that puts the burden on every caller and depends on them knowing about the wrapping. The other is to listen on the real adapter. PagerAdapter already offers registerDataSetObserver publicly, and DataSetObserver is a platform class. I keep the observer in a final field, created before the constructor body runs, and register it in the constructor. Its onChanged simply calls the wrapper's notifyDataSetChanged. There is no invalidation to forward, because PagerAdapter itself only ever reports changes. I also extend the class comment so it says changes on the wrapped adapter are passed on.

This cannot recurse. The wrapper's notifyDataSetChanged notifies only the wrapper's own observers and never touches the real adapter. setInfiniteLoop keeps working as before, because it notifies the wrapper directly and does not go through the real adapter. One edge case concerns LoopViewPager, which creates a fresh wrapper on every setAdapter. A real adapter that is set twice is probably left with an observer from the older wrapper. That older wrapper has been detached from the ViewPager, so its notification reaches nobody that matters. It is only a small leftover, and not worth extra API to undo.

A test should wrap an adapter whose count it controls, put a DataSetObserver on the wrapper, and call notifyDataSetChanged on the real adapter. It should check that the observer fires once and that getCount then reflects the new real count, for example 6 after going from three to four pages with the loop on. A second test should check that setInfiniteLoop still fires a single notification.

@@ -1,5 +1,6 @@
 package com.zenmelin.aplusbabies.Widget;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -10,13 +11,26 @@
  * one copy at each end: raw page 0 copies the last real page and raw page count + 1 the first.
  * The wrapped adapter is asked for the raw positions themselves, so it serves count + 2 pages
  * (HomeRecFrag maps each raw position back with LoopViewPager.getPreviousIndex).
+ * When the wrapped adapter calls notifyDataSetChanged, the wrapper passes the change on, so the
+ * pager recounts its pages without anyone having to reach the wrapper itself.
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
     private final PagerAdapter realAdapter;
     private boolean infiniteLoop = false;
 
+    /**
+     * Listens on the wrapped adapter and reports its changes to the pager holding this wrapper.
+     */
+    private final DataSetObserver realObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
     public LoopPagerAdapterWrapper(PagerAdapter realAdapter) {
         this.realAdapter = realAdapter;
+        realAdapter.registerDataSetObserver(realObserver);
     }
 
     public PagerAdapter getRealAdapter() {
